The photo tests trust state that may have been left behind by an earlier step or by the other test in the same run. The capture helper treats any cameraCapture already at state 2 as the new picture, so the size check can read an old image. The upload test expects uploadTotal to be exactly 1, which fails when sendPhotos ran first. The scrapbook check could also pass on text that was already on the page. Each check should look only at what its own step produced, so the tests pass or fail the same way whatever order they run in.

The capture helper waits for a Form to become current, sends Capture, and then polls until the cameraCapture field has state 2. It never records what the field held before the command. If the field still refers to a finished capture whose state is already 2, the wait succeeds on the first poll. The helper then returns before the phone has taken anything.

That is a realistic case. sendPhotos captures a picture and confirms it with Lanjut. The phone probably keeps its midlet fields between tests, because Phone's helpers are static and only newUser runs in setUp. When cameraSettingsAndUpload reaches its own capture, the old capture may still be sitting at state 2. The test then builds an Image from the old imageData and checks that it is 320 wide. It reads the field twice, once for the array and once for its length, and at two different moments. So it can check the wrong picture and pass or fail for reasons that have nothing to do with the size just chosen.

The second problem is the last assertion, assertEquals(1, ChatCanvas.uploadTotal). ChatCanvas.uploadTotal is a static counter that nothing in this file resets. sendPhotos sends a camera photo and a storage photo. Both come back to the friend as page:photo?id= links, so the server probably stored them, and they probably count as uploads. When JUnit runs sendPhotos first, the counter already stands at 2 before cameraSettingsAndUpload uploads anything. After the one upload it reads 3, and the test fails even though the phone behaved correctly. JUnit 4 does not promise a method order, so this test's result depends on which test the runner happens to pick first.

The third weakness is smaller. The test shows that the upload reached the scrapbook page by checking that the page contains "Dari " + me afterwards. It never checks that the page lacked that text before. me is a fresh user from setUp, so the page should not name them yet. Stating that explicitly means a later "contains" only passes because of this upload.

For the capture, I considered waiting for the field to hold a different CameraCapture object. That would hang for good if the midlet reuses one CameraCapture for every capture, which I cannot rule out. Instead I note the imageData array the field holds just before Capture is sent, which may be null. The new wait then needs state 2 and a non-null imageData that is a different array from the noted one. A new capture almost certainly makes a new array, whether the object is new or reused. The test already passes imageData to Image.createImage together with its own length, which suggests each capture gets an array sized for its picture rather than a shared buffer. A capture that finishes instantly is still caught, because the check compares arrays and does not wait for state to leave 2 first. A first-ever capture with a null field also works, since the noted array is then null and any real picture differs from it.

The helper now returns the CameraCapture it waited for. cameraSettingsAndUpload then builds the Image from that one object instead of reading the field again. The helper also asserts that the picture is not empty, so a zero-length array fails there instead of causing a puzzling decode error later. sendPhotos calls the helper as a plain statement, and that still compiles because Java lets the return value of a method call be ignored.

For the counter, I read uploadTotal at the start of cameraSettingsAndUpload, before anything in the test can upload. At the end I expect exactly that value plus one. I rejected resetting the static counter from the test. Resetting would hide a real double upload caused by code outside the test, and it would also write to program state the test has no business owning. Comparing the growth keeps the check exactly as strict as before: one upload, no more and no fewer. It only stops counting uploads made by earlier tests.

I hold the starting value in a long. Assigning an int or a long field to a long compiles either way, and assertEquals then uses its long overload, so I do not depend on the exact declared type of uploadTotal.

For the page, the bare PagesTest.page() call stays in the same position, because it probably does real work, such as opening or loading the scrapbook. Its result is now kept in a local, and the test asserts that it does not contain "Dari " + me. The check after the upload stays as it is.

A worked example shows the difference. Say sendPhotos runs first and leaves cameraCapture at state 2 holding array A from its camera send, with uploadTotal at 2 after the camera and storage sends. Under the present lines, capture() in cameraSettingsAndUpload returns as soon as Capture is sent, the width check inspects A, and the upload of whatever picture then counts brings uploadTotal to 3. assertEquals(1, 3) fails. Under the new lines, the helper notes A and keeps polling until the field holds a new array B at state 2. The width check inspects B, which must be 320 wide. uploads was read as 2, and the final check expects 3, which matches.

If cameraSettingsAndUpload runs first, the noted array is whatever the fresh viewfinder holds, probably null, and the counter probably starts at 0. The new lines then expect 1, the same number the old assertion asked for. In that order nothing is loosened.

One edge remains. If the sends in sendPhotos finished uploading after its final Phone.idle(), the counter could still move during the next test. Phone.idle() is probably there to let that work finish, so I rely on it as sendPhotos already does. The header comment describes the capture helper as waiting for state 2 and nothing more, so I update it to mention the noted picture and that ChatCanvas counters are compared with their earlier value. The helper gets a short javadoc saying why the array matters.

@@ -1,8 +1,11 @@
 /*
  * Drives the phone through photo sending and camera upload as a fresh user made in setUp, checking
  * what a friend's Peer receives and what the server's pages show. The capture helper waits for a
- * Form to be current, sends Capture and waits for the cameraCapture field to reach state 2; both
- * tests call it and then confirm with Lanjut.
+ * Form to be current, notes the picture the cameraCapture field already holds, sends Capture and
+ * waits for the field to reach state 2 with a different picture, so a capture left over from an
+ * earlier step or test is never taken for the new one; both tests call it and then confirm with
+ * Lanjut. Counters kept in ChatCanvas live for the whole run, so the tests compare them with the
+ * value read before the step instead of with a fixed number.
  */
 package unnamed;
 
@@ -26,18 +29,29 @@
 		me = Phone.newUser("dewi");
 	}
 
-	private static void capture() throws Exception {
+	/**
+	 * Takes one picture and returns the CameraCapture holding it. The field may still be at state 2
+	 * with the picture of an earlier capture, so the wait also needs imageData to be a new array.
+	 */
+	private static CameraCapture capture() throws Exception {
 		Phone.waitFor("the viewfinder", new Phone.Check() {
 			public boolean done() {
 				return Phone.current() instanceof Form;
 			}
 		});
+		CameraCapture held = (CameraCapture) Phone.field("cameraCapture");
+		final byte[] old = held == null ? null : held.imageData;
 		Phone.command("Capture");
 		Phone.waitFor("the picture", new Phone.Check() {
 			public boolean done() throws Exception {
-				return ((CameraCapture) Phone.field("cameraCapture")).state == 2;
+				CameraCapture camera = (CameraCapture) Phone.field("cameraCapture");
+				return camera != null && camera.state == 2 && camera.imageData != null
+						&& camera.imageData != old;
 			}
 		});
+		CameraCapture taken = (CameraCapture) Phone.field("cameraCapture");
+		assertTrue("empty picture", taken.imageData.length > 0);
+		return taken;
 	}
 
 	/** Job 27: a photo into a chat from the camera, from storage and from the scrapbook, each arriving as a file only. */
@@ -105,6 +119,8 @@
 	/** Jobs 28 and 30: the camera's sizes, the size chosen, a picture uploaded to the scrapbook page. */
 	@Test
 	public void cameraSettingsAndUpload() throws Exception {
+		// Read before anything in this test can upload; only the growth is compared at the end.
+		long uploads = ChatCanvas.uploadTotal;
 		Phone.choose("Pengaturan");
 		Phone.choose("Kamera Retest");
 		Phone.waitForMenu(36);
@@ -118,18 +134,24 @@
 		Phone.command("Kembali");
 
 		Phone.choose("ScrapbookKu");
-		PagesTest.page();
+		// The page belongs to the user made in setUp, so nothing on it may name that user yet;
+		// otherwise the check after the upload could pass on what was already there.
+		String before = PagesTest.page();
+		assertTrue("page already names " + me, before.indexOf("Dari " + me) < 0);
 		Phone.key(Canvas.FIRE);
 		Phone.waitForMenu(28);
 		Phone.choose("Dari Kamera");
-		capture();
+		// The capture returned is the one this step took, never a picture that an earlier capture
+		// left in the cameraCapture field.
+		CameraCapture camera = capture();
 		javax.microedition.lcdui.Image taken = javax.microedition.lcdui.Image.createImage(
-				((CameraCapture) Phone.field("cameraCapture")).imageData, 0,
-				((CameraCapture) Phone.field("cameraCapture")).imageData.length);
+				camera.imageData, 0, camera.imageData.length);
 		assertEquals(320, taken.getWidth());
 		Phone.command("Lanjut");
 		Phone.settle();
 		assertTrue(PagesTest.page().contains("Dari " + me));
-		assertEquals(1, ChatCanvas.uploadTotal);
+		// uploadTotal counts every upload since the phone started, including those of a test run
+		// before this one, so exactly one more than at the start is expected.
+		assertEquals(uploads + 1, ChatCanvas.uploadTotal);
 	}
 }
